When the business line list fails to load, or comes back with no entries, the choose-business-line screen is a dead end. A failed load is ignored without a word, and pressing confirm only asks the user to choose a business line when there is none to choose. The same text appears while the list is still on its way. Please tell the user whether the list is loading, failed or is empty, and let confirm load it again in the last two cases. Confirming a selected business line must work as it does now.

The confirm handler has one answer for an empty selection: it shows 请选择业务线 and returns. That reads like a reminder to a user who skipped a step. The success callback checks the first row and stores its data in selectedAppClient as soon as there is at least one row, though, so the field is only null when no rows have ever arrived. The reminder can therefore only appear when the user has nothing to pick.

There are three ways to be in that position. The request may still be running, it may have failed, or it may have returned nothing. The current code cannot tell them apart. getAppClientListError has an empty body, so a failure leaves no trace in this class, and an empty result goes to addData as an empty list with no further remark.

The second half of the problem is recovery. Neither callback starts another request, and confirm returns before doing anything useful. Pull to refresh is probably not on offer here either, so the user's likely way out is to leave the screen and come back. For a screen that belongs to the login flow, that is a poor answer to one dropped request.

What I want is a small record of why there is nothing to confirm. I model it as a private enum, ListState, with LOADING, FAILED and EMPTY, each carrying the text the user should read. A boolean for "loading" would be enough to decide whether to ask again, but the wording would then be scattered over the callbacks and the confirm handler. With the hint on the state, one call to showToast with the current state's hint is always right.

I leave out a LOADED value on purpose. Once rows exist, selectedAppClient is set, and that field already answers the question. A fourth value would duplicate it and could drift out of step. So the state is read only while the selection is null, and its comment says so.

Confirm is the natural place for the retry. It is a control the screen already has and already handles, so no layout has to change. A tappable "retry" row inside the list is the other idea the code suggests, but it would need its own case in onItemClick, which only handles CheckItemViewModel rows, and it would have to be taken out again when real rows come in. That is more machinery and more risk than the problem deserves.

For the request itself I put the presenter call behind requestAppClientList, which sets LOADING and then calls getAppClientList. fetchData goes through it, and so does the retry. I prefer this to restarting the list through the base class's refresh: fetchData ignores its paging arguments anyway, and I would rather not depend on how the base class tracks a refresh that ended in an error. It still has to be checked that addData accepts rows after an earlier empty call; since the list holds nothing then, I expect appending and replacing to come to the same thing.

Take a failed load as the first example. Under the present lines getAppClientListError does nothing, and a press on confirm gives 请选择业务线, as does every later press. Under the new lines the failure shows 业务线加载失败，点击确认按钮可重新加载. The next press sends the request again and shows 业务线加载中，请稍候. A further press while that request is pending repeats the loading text and sends nothing, so impatient tapping does not pile up requests.

The second example is a wrapper whose list holds two entries, A and B. Today both become round, single-choice rows, A is checked and selectedAppClient is A. The new lines give the same two rows with the same layout and titles, the same check on A and the same selection, all before addData as now. A null wrapper, a wrapper with a null list and an empty list all end in an empty datas. Each still reaches addData, but now also shows 暂无可选业务线，点击确认按钮可重新加载.

Order matters in one spot. In confirmWithoutSelection I read the hint after asking for the list, not before. If the presenter reports an error straight away, inside the call, the state is already FAILED again by the time the toast is shown, and the text is still correct. Reading it earlier would claim the list has failed or is empty when it is loading.

Another corner is a failure or an empty answer arriving when rows are already present. Confirm then acts on the selected row, so an invitation to press it for a reload would be false. offerReload therefore returns early when selectedAppClient is set. I do not expect this often, because the retry only runs without a selection, but fetchData is an entry point the base class owns.

I also move the building of a single row into createAppClientRow. The success callback now has two outcomes to express, and with the row setup inline the empty case would sit far from the checks that lead to it. Pulled apart, the callback reads as collect the rows, then either select the first or offer a reload, then hand them over. The comments on the field and at the top of the class also need to follow, since "confirm is refused" stops being the whole story.

The visible differences are confined to the case without a selection: 请选择业务线 goes away, and the three new texts take its place. The failure toast may come on top of a message the presenter probably shows for network errors; that is worth a look on a device, though the hint about confirm is useful either way. The Dagger component's inject method takes the activity by type only, so it is unaffected, and no public signature changes.

Tests should pin the transitions with a mocked presenter. After an error, one confirm leads to exactly one more getAppClientList call, and a second confirm before any answer leads to none. The same holds after a null wrapper, a null list and an empty list. A retry that returns A and B leaves A selected, and confirm then passes A's clientId to chooseAppClient. Finally, an error after a successful load must leave the selection alone and show no reload hint.

@@ -5,6 +5,9 @@
  * the selection. Confirm saves the matching AppClient in KvManager and asks the presenter to
  * switch to it. On success, the returned OauthInfo and the intent's open URL go to LoginJumpUtils,
  * which continues to the enter-over-use flow.
+ *
+ * While there is no row to confirm, ListState records why: the list is loading, failed to load or
+ * came back empty. In the last two cases confirm requests the list again.
  */
 package com.velrinix.onecar.login.ui.activity;
 
@@ -44,10 +47,30 @@
 
     /**
      * The AppClientInfo behind the checked row. It is set to the first entry when the list loads
-     * and changes on each row tap; it stays null only if the list is empty, and in that case
-     * confirm is refused.
+     * and changes on each row tap; it stays null until a list with entries has loaded, and until
+     * then confirm goes by listState instead.
      */
     private AppClientInfo selectedAppClient;
+
+    /**
+     * The reason why there is no row to confirm, with the text that tells the user about it.
+     */
+    private enum ListState {
+        LOADING("业务线加载中，请稍候"),
+        FAILED("业务线加载失败，点击确认按钮可重新加载"),
+        EMPTY("暂无可选业务线，点击确认按钮可重新加载");
+
+        private final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Only meaningful while selectedAppClient is null.
+     */
+    private ListState listState = ListState.LOADING;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +96,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
-            // Confirming with nothing selected shows a toast and stops.
+            // Nothing is selected only while no rows have loaded, so there is no client to save.
             if (selectedAppClient == null) {
-                showToast("请选择业务线");
+                confirmWithoutSelection();
                 return;
             }
             // The client is saved locally, mapped from its clientId, before the server request is
@@ -83,6 +106,17 @@
             KvManager.INSTANCE.saveAppClient(AppClient.getAppClientByClientId(selectedAppClient.getClientId()));
             presenter.chooseAppClient(selectedAppClient.getClientId());
         }
+    }
+
+    /**
+     * Requests the list again unless a request is still running, then tells the user the state.
+     */
+    private void confirmWithoutSelection() {
+        if (listState != ListState.LOADING) {
+            requestAppClientList();
+        }
+        // Read after the request, which changes the state.
+        showToast(listState.hint);
     }
 
     @Override
@@ -113,6 +147,11 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object note) {
         // The paging arguments and note are ignored; each call requests the whole list.
+        requestAppClientList();
+    }
+
+    private void requestAppClientList() {
+        listState = ListState.LOADING;
         presenter.getAppClientList();
     }
 
@@ -122,28 +161,48 @@
         // A null wrapper or list passes an empty list to addData.
         if (appClientInfoListWrapper != null && appClientInfoListWrapper.getList() != null) {
             for (AppClientInfo appClientInfo : appClientInfoListWrapper.getList()) {
-                CheckItemViewModel checkItemViewModel =
-                        new CheckItemViewModel().setLayoutId(R.layout.item_checkbox_size14_h45_lr12).setCheckIconTypeRound(true).setSingle(true);
-                checkItemViewModel.setData(appClientInfo);
-                checkItemViewModel.setTitle(appClientInfo.getName());
-                datas.add(checkItemViewModel);
+                datas.add(createAppClientRow(appClientInfo));
             }
+        }
+        if (datas.isEmpty()) {
+            offerReload(ListState.EMPTY);
+        } else {
             // The first row is checked and selected by default, so confirm works without a tap.
-            if (datas.size() > 0) {
-                ((CheckItemViewModel) datas.get(0)).setCheck(true);
-                selectedAppClient = (AppClientInfo) (((CheckItemViewModel) datas.get(0)).data);
-            }
+            CheckItemViewModel firstRow = (CheckItemViewModel) datas.get(0);
+            firstRow.setCheck(true);
+            selectedAppClient = (AppClientInfo) firstRow.data;
         }
         addData(datas);
     }
 
+    private CheckItemViewModel createAppClientRow(AppClientInfo appClientInfo) {
+        CheckItemViewModel checkItemViewModel =
+                new CheckItemViewModel().setLayoutId(R.layout.item_checkbox_size14_h45_lr12).setCheckIconTypeRound(true).setSingle(true);
+        checkItemViewModel.setData(appClientInfo);
+        checkItemViewModel.setTitle(appClientInfo.getName());
+        return checkItemViewModel;
+    }
+
     @Override
     public void getAppClientListError() {
+        offerReload(ListState.FAILED);
     }
 
     @Override
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel viewModel) {
         return null;
+    }
+
+    /**
+     * Records why a request brought no rows and tells the user that confirm loads the list again.
+     */
+    private void offerReload(ListState state) {
+        // With a row already selected, confirm acts on that row and the hint would be wrong.
+        if (selectedAppClient != null) {
+            return;
+        }
+        listState = state;
+        showToast(state.hint);
     }
 
     private String getOpenUrlFromIntent() {
